Adding photos to a review through the activity-result path only ever takes the single Uri carried as the result Intent's data. When the launched activity hands back several images, which arrive as items of the Intent's ClipData, all but that one are lost. When the Intent carries only ClipData, an upload is started with no image at all. Both result paths should upload every image that comes back, one upload each, and start nothing when no image is present. The picker path should keep working exactly as it does now.

Today onActivityResult branches on requestCode. For 0 it casts the object to an ActivityResult, checks for RESULT_OK and a non-null Intent, then takes intent.getData() and launches a ReviewImageUploadJob in the view model's scope with that Uri. For every other requestCode it casts the object to a Uri and, if it is non-null and the fragment's binding is set, launches the same job the same way. The fragment registers the 0 case with StartActivityForResult and the 1 case with PickVisualMedia, so the first branch reads whatever a general activity returns and the second gets a single picked Uri.

The first branch has a real gap. An activity started for a result can return images in two places: as the Intent's data, and as items of its ClipData. When the user picks several images, they come back as ClipData items, and the data field is often empty. The present lines read only getData(), and the comment above them says so: the Intent's data is passed on as it is. Two things follow. With a multi-image result, every image in the ClipData is dropped. With an Intent that has ClipData but no data, photoUri is null, and the code still goes on to launch a ReviewImageUploadJob with a null Uri. The second branch already refuses a null Uri, so the two paths are inconsistent about the same case.

Take an Intent whose data is null and whose ClipData holds uriA and uriB. Today, with binding set, exactly one job is launched, and it gets a null Uri. That job probably fails or uploads nothing useful. After the change, two jobs are launched, one for uriA and one for uriB. Take an Intent whose data is uriA and whose ClipData also holds uriA. Today one job runs for uriA. After the change one job still runs for uriA, because the collected list skips a Uri it already holds. This matters because many apps set the data and the first clip item to the same image.

The fix has two halves. Collect every Uri the Intent carries, and launch one upload per Uri. For collecting, I take the data Uri first if present, then each ClipData item's Uri in order. I skip null item Uris, since items can carry text or an Intent instead of a Uri, and I skip duplicates. For launching, both branches already share an identical block: read binding, cast binding.target to AddReviewActivity, get the view model, build an AddReviewResultHandler, launch the job. Copying that block into a loop in case 0 would leave two versions of it. So I move it into one private static helper that takes the fragment and a list of Uris. The default branch then calls the helper with a singleton list, which keeps it behaving exactly as today: one job for a non-null Uri, nothing for a null one, nothing when binding is null.

I could write a loop inside case 0 and leave the default branch alone. That keeps the duplication and makes the null and binding handling diverge further. I could also switch the fragment to a multi-pick contract, but that changes a caller and the picker path, and the task does not ask for that. Handling ClipData here is what lets the existing StartActivityForResult registration return several images.

In the helper I resolve binding, activity and view model once, before the loop. All uploads go to the same activity and view model, so nothing is gained by re-reading them per Uri. I keep the read of AddReviewActivity.INITIAL_INDEX where the block had it, so any side effect of touching that field happens as before. I still create a fresh AddReviewResultHandler for each job, because each launch had its own handler before, and sharing one across concurrent jobs could mix their results. An empty list returns before binding is touched, so an Intent with neither data nor Uri items starts nothing. That closes the null-Uri launch.

The comments need updating along with the code. The file header says the Intent carries the image Uri and that a ReviewImageUploadJob is launched. It now has to say the Intent may carry several Uris, in its data, its ClipData or both, and that one job is launched per image. The comment in case 0 about passing the data on as it is becomes false and is rewritten. The remarks about a null binding dropping the result silently, and about jobs being tied to viewModelScope rather than to the fragment, move into the helper with the code they describe.

The helper is static and reads addReviewFragment.binding directly. That works because the fragment lives in the same package, and the existing code already reads the field that way. New imports are needed for ClipData, ArrayList, Collections and List. I don't touch the public constructor, the host and requestCode fields, or the onActivityResult signature, so both registrations in the fragment compile and behave as before for single images.

Edge cases to check: a RESULT_CANCELED result still does nothing, since the result-code check is unchanged. A null Intent still does nothing. A ClipData item whose getUri() returns null is ignored and does not count against the others. Order matters only for the sequence in which jobs are launched: data Uri first, then clip items as they appear. With binding null, nothing is launched no matter how many Uris were collected, which matches the present silent drop.

A test should cover these cases. A result with data only should launch one job with that Uri. A result with ClipData of three distinct Uris and no data should launch three jobs in order. Data equal to the first clip item should give no duplicate. An Intent with neither should launch nothing. For the default branch, a non-null Uri should launch one job and a null Uri none. Every case with binding null should launch nothing.

@@ -1,15 +1,16 @@
 /*
  * Receives the result of a photo request made for AddReviewFragment and starts uploading the
  * chosen image for a review. The requestCode given at construction decides how the incoming object
- * is read. For 0 it is a full ActivityResult whose Intent carries the image Uri. For any other
- * value it is the Uri itself. Both paths end the same way: the AddReviewActivity held in the
- * fragment's binding supplies its view model, and a ReviewImageUploadJob is launched in that view
- * model's coroutine scope.
+ * is read. For 0 it is a full ActivityResult whose Intent carries one or more image Uris, as its
+ * data, as items of its ClipData, or both. For any other value it is the Uri itself. Both paths
+ * end the same way: the AddReviewActivity held in the fragment's binding supplies its view model,
+ * and one ReviewImageUploadJob per image is launched in that view model's coroutine scope.
  */
 package app.photo;
 
 import android.app.Activity;
 import androidx.activity.result.ActivityResult;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +26,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance serves one registered request, and host and requestCode are fixed once it is
@@ -50,24 +55,12 @@
             case 0:
                 ActivityResult path = (ActivityResult)object;
                 // Nothing is uploaded unless this value is RESULT_OK and an
-                // Intent is present. The Intent's data is passed on as it is.
+                // Intent is present. Every image Uri the Intent carries, in its data or its
+                // ClipData, is uploaded once; an Intent with no image Uri uploads nothing.
                 if (Activity.RESULT_OK == path.getResultCode()) {
                     Intent intent = path.getData();
                     if (intent != null) {
-                        Uri photoUri = intent.getData();
-                        MultiTypeHandler binding = addReviewFragment.binding;
-                        // When binding is null, the result is dropped with no upload and no
-                        // message.
-                        if (binding != null) {
-                            int initialTab = AddReviewActivity.INITIAL_INDEX;
-                            AddReviewActivity activity = (AddReviewActivity)binding.target;
-                            AddReviewViewModel viewModel = activity.getViewModel();
-                            AddReviewResultHandler resultHandler = new AddReviewResultHandler(activity, 4);
-                            // Because the job runs in viewModelScope, it is tied to the view
-                            // model's lifetime. It is cancelled when that view model is cleared,
-                            // not when this callback or the fragment goes away.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewImageUploadJob(resultHandler, viewModel, activity, photoUri, 1, null));
-                        }
+                        uploadAll(addReviewFragment, collectUris(intent));
                     }
                 }
                 break;
@@ -76,16 +69,50 @@
                 // returns when the user backs out, ends the callback with no upload.
                 Uri photoUri = (Uri)object;
                 if (photoUri != null) {
-                    MultiTypeHandler binding = addReviewFragment.binding;
-                    if (binding != null) {
-                        int initialTab = AddReviewActivity.INITIAL_INDEX;
-                        AddReviewActivity activity = (AddReviewActivity)binding.target;
-                        AddReviewViewModel viewModel = activity.getViewModel();
-                        AddReviewResultHandler resultHandler = new AddReviewResultHandler(activity, 4);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewImageUploadJob(resultHandler, viewModel, activity, photoUri, 1, null));
-                    }
+                    uploadAll(addReviewFragment, Collections.singletonList(photoUri));
                 }
                 break;
         }
     }
+
+    // Gathers the Intent's data Uri first, then each ClipData item's Uri in order, skipping
+    // items without a Uri and Uris already gathered.
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void uploadAll(AddReviewFragment addReviewFragment, List<Uri> photoUris) {
+        if (photoUris.isEmpty()) {
+            return;
+        }
+        MultiTypeHandler binding = addReviewFragment.binding;
+        // When binding is null, the result is dropped with no upload and no message.
+        if (binding == null) {
+            return;
+        }
+        int initialTab = AddReviewActivity.INITIAL_INDEX;
+        AddReviewActivity activity = (AddReviewActivity)binding.target;
+        AddReviewViewModel viewModel = activity.getViewModel();
+        for (Uri photoUri : photoUris) {
+            AddReviewResultHandler resultHandler = new AddReviewResultHandler(activity, 4);
+            // Because each job runs in viewModelScope, it is tied to the view model's lifetime.
+            // It is cancelled when that view model is cleared, not when this callback or the
+            // fragment goes away.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewImageUploadJob(resultHandler, viewModel, activity, photoUri, 1, null));
+        }
+    }
 }
